When the poster's contact is not cached and fetching it from the server fails, opening a moments feed detail page ends in a brief toast. The user has to find the entry and tap it again, even if the failure was only momentary. Let the user try again on the spot, or dismiss the failure, with the same message text as today. Retrying should open the same feed once the contact can be resolved, and a repeated failure should offer the choice again. Where no usable activity is on screen to ask in, keep the current toast.

On a cache miss, `open` calls `getContactInfoFromServer` and navigates only if the callback reports a `ret` of 0. Every other code goes to the else branch, which shows a short toast at the bottom of the screen and does nothing more. At that point the callback still has both `intent` and `model`, which is everything needed to try again, but they are dropped along with the request. The user wanted one particular feed and is left where they were, with a message that soon disappears.

A contact lookup is a small network request, so many of its failures are probably momentary, and a second attempt a few seconds later has a fair chance of succeeding. I prefer to let the user decide over retrying silently. An automatic retry needs a limit and a delay, neither of which this code suggests, and it could open the detail screen long after the user has moved on. A dialog with a retry button and a cancel button keeps the decision visible and needs no counter. If the retry fails, the same dialog simply comes back.

For the retry itself I call `open(intent, model)` again instead of repeating only the server request. `open` checks `getContactFromCache` first, so if some other part of the app has resolved the contact while the dialog was showing, the feed opens without another request. If the contact is still missing, the lookup runs exactly as it did the first time, with the same `model.uid`. This also means the request and its callback stay in one place, and the else branch only has to hand over to a helper, `offerRetry`.

The dialog needs a live activity, whereas the toast gets by with `intent.context`. `offerRetry` therefore takes `intent.activity`, falls back to `intent.context`, and uses the result only if it is an `Activity`. The response is asynchronous, so the user may have left the screen before it arrives. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` as well. In any of these cases the helper shows the same toast as today, which leaves routes started from a plain context behaving as they do now.

Take a lookup that returns -1 for a request whose `intent.activity` is on screen. Today the user sees the toast 获取用户信息失败 and nothing else. With the change, a dialog shows the same text with 重试 and 取消. Tapping 重试 goes through `open` again, and if the second response has `ret` 0 with a contact, `jumpFeedDetail` runs with the original `model`. Tapping 取消 only closes the dialog. If the same -1 arrives when `intent.activity` is null and `intent.context` is the application context, the cast yields null and the toast appears, just as it does now.

The success branch stays as it is, including `itemValue!!`. A response with `ret` 0 and no contact is a different condition from a reported failure, and deciding how to treat it is a separate question. The dialog uses the platform `AlertDialog`, because I know of no dialog helper in the project that I could rely on. If there is a house style for dialogs, only the builder call would need to be swapped.

One assumption needs checking: the callback must arrive on the main thread, since a dialog has to be shown there. The present code already shows a toast directly from `onResponse`, so this is probably the case. The comments also need to follow the behaviour. The one above the server request says the screen opens from the callback or not at all, which is no longer the full story once a retry can find the contact in the cache. The file header should mention the retry too.

A test should use a fake contact source that fails once and then succeeds, and check that confirming the retry starts exactly one detail intent for the original `feedId`. Further cases should cover cancelling, which must start nothing and send no second request, and a second failure, which must show the dialog again. Finally, a non-activity context and a finishing activity should each produce the toast and no dialog.

@@ -3,10 +3,13 @@
  * record. The contact comes from the local cache when present; otherwise it is fetched from the
  * server, and navigation waits for that callback. Both paths end in jumpFeedDetail, which passes
  * the parameter model and the contact to MomentsFeedHelper to build the detail intent and then
- * starts it. A null model opens nothing.
+ * starts it. When the server lookup fails, a dialog lets the user retry it; without a live activity
+ * to host the dialog, only a toast reports the failure. A null model opens nothing.
  */
 package com.jaltabex.lxy.moments.router
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.auto.service.AutoService
 import com.jaltabex.lxy.contact.bean.ContactInfoItem
@@ -35,7 +38,7 @@
             val contactInfoItem = Global.appManager.contact.getContactFromCache(model.uid)
             if (contactInfoItem == null) {
                 // On a cache miss, the lookup is asynchronous, so the screen opens later from the
-                // callback or not at all.
+                // callback, after a retry chosen by the user, or not at all.
                 appManager.contact.getContactInfoFromServer(model.uid, "",
                     object : InfoItemListener {
                         override fun onResponse(ret: Int, itemValue: ContactInfoItem?) {
@@ -43,11 +46,9 @@
                             if (ret == 0) {
                                 jumpFeedDetail(intent, model, itemValue!!)
                             } else {
-                                // Any non-zero code shows a short toast at the bottom of the
-                                // screen instead of opening the detail page.
-                                CustomToast.makeBottomCharSequence(
-                                    intent.context, "获取用户信息失败", Toast.LENGTH_SHORT
-                                ).show()
+                                // Any non-zero code reports the failure instead of opening the
+                                // detail page.
+                                offerRetry(intent, model)
                             }
                         }
                     })
@@ -55,6 +56,27 @@
                 jumpFeedDetail(intent, model, contactInfoItem)
             }
         }
+    }
+
+    /**
+     * Reports a failed contact lookup and lets the user repeat the request. A retry goes through
+     * [open] again, so a contact cached in the meantime is used without another server call.
+     */
+    private fun offerRetry(intent: IntentData, model: PageLink.MomentsFeedDetailParam) {
+        val message = "获取用户信息失败"
+        val activity = (intent.activity ?: intent.context) as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window, so only a short toast is possible here.
+            CustomToast.makeBottomCharSequence(
+                intent.context, message, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> open(intent, model) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun jumpFeedDetail(
